Any tap on a number balloon, even a wrong one, removes the hand guide for good. A child who misses on the first try loses the hint straight away. Screens should be able to keep the guide visible until the first correct tap, while today's behaviour stays the default.

Today the guide block at the end of `invoke` runs after both branches. If `owner.showHandGuide` is true, it sets the flag to false and clears the animation and visibility of `imageHandGuide`, whether or not `number` matched `targetNumber`. The comment says this directly: the flag is cleared on the first tap, right or wrong. So a miss on the very first tap shakes the balloon and also takes away the guide, at the moment a young child most needs it.

The activity builds one handler per balloon through the three-argument constructor and passes it to `setOnDebouncedClick`. That call has to keep compiling and behaving as it does now. So I add a second constructor that takes an extra boolean, `keepGuideUntilMatch`, stored in a final field. The existing constructor delegates to it with `false`. I could move the guide block into the match branch instead, but that would change behaviour for every screen. I could also let the activity decide, but the guide logic already lives in this handler, so an opt-in flag here is the smallest honest change. The file header says the first tap of any kind removes the guide, so it needs rewording.

The condition is `owner.showHandGuide && dismissGuide`, with `dismissGuide` true when the option is off or when `i == owner.targetNumber`. The match branch only queues the reward through `runDelayed`, so `targetNumber` is probably still the current round's value when the guide check runs. With the option on, a miss leaves `showHandGuide` true, so a later matching tap still finds it set and clears the guide exactly once.

Examples: with target 3 and option off, tapping 5 shakes the balloon and hides the guide, as now. With the option on, tapping 5 shakes it and the guide stays. Tapping 3 afterwards pops the balloon and hides the guide. A test should check that the three-argument constructor keeps the old behaviour and that with the option on a miss leaves `showHandGuide` true.

@@ -2,7 +2,8 @@
  * Handles a tap on one number balloon by comparing the balloon's number with the activity's
  * targetNumber. A match locks all four balloons, pops the tapped one with a sound and a burst
  * image, and queues the star reward 500 ms later. A miss stops any playing sound and shakes the
- * balloon. Either way, the first tap of any kind removes the hand guide.
+ * balloon. By default the first tap of any kind removes the hand guide; a handler built with
+ * keepGuideUntilMatch leaves it up after misses and removes it on the first matching tap.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -22,6 +23,7 @@
     public final android.view.View balloon;
     public final int number;
     public final net.sellevex.kids.education.ui.number.NumTrainActivity host;
+    public final boolean keepGuideUntilMatch;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,8 +60,10 @@
         // Proveri dali trebva da se maknat hand guide
         NumTrainActivity owner = host;
         // showHandGuide starts true and is cleared here on the first tap, right or wrong, so the
-        // guide's animation and visibility are reset only once.
-        if (owner.showHandGuide) {
+        // guide's animation and visibility are reset only once. With keepGuideUntilMatch set, a
+        // miss leaves the guide running and only the first matching tap clears it.
+        boolean dismissGuide = !keepGuideUntilMatch || i == owner.targetNumber;
+        if (owner.showHandGuide && dismissGuide) {
             owner.showHandGuide = false;
             ((AppCompatImageView) owner.findViewCached(R.id.imageHandGuide)).clearAnimation();
             ((AppCompatImageView) host.findViewCached(R.id.imageHandGuide)).setVisibility(View.GONE);
@@ -68,10 +72,15 @@
     }
 
     public BalloonTapAction(int i, net.sellevex.kids.education.ui.number.NumTrainActivity numTrainActivity, android.view.View view) {
+        this(i, numTrainActivity, view, false);
+    }
+
+    public BalloonTapAction(int i, net.sellevex.kids.education.ui.number.NumTrainActivity numTrainActivity, android.view.View view, boolean keepGuideUntilMatch) {
         // Arity 1 matches invoke, which receives the tapped view.
         super(1);
         this.number = i;
         this.host = numTrainActivity;
         this.balloon = view;
+        this.keepGuideUntilMatch = keepGuideUntilMatch;
     }
 }
